The note service can count all of the logged-in lawyer's notes, but it cannot count only the notes that are still ahead, meaning those handled today or later. The home screen lists those first. A caller that wants this number has to load pages of notes and count them itself.

Today `countNotesExt` joins fls_note to fls_remind_time and counts the rows for the logged-in lawyer. Its only condition is `n.lawyer_key=?`, so there is no way to narrow the count by date. `getNotesExtFromOnePage` splits notes at today's "yyyy-MM-dd" string: notes with `handle_affair_date >= curDate` come first and earlier ones fill the rest of the page. The count has no matching notion of "upcoming", so a badge or header for upcoming notes has no cheap source.

I will move the counting SQL into a private helper that takes an optional lower bound on `handle_affair_date`. When the bound is set, the helper appends the same text comparison that the paged query uses for its first pass. `countNotesExt` calls the helper with null, so it builds exactly the SQL it builds today. A new public `countUpcomingNotesExt` computes today's date with the same `DateUtil.convertDateToStr(new Date(), "yyyy-MM-dd")` call and passes it in. I considered reusing `getNotesExtByPageAndHandleAffairDate` with a null page and taking the list size. That would build a bean for every row and sort them only to discard the result, while a COUNT query answers the question directly. I also keep the date choice inside the service rather than exposing a date parameter, so "today" means the same thing here as on the first page.

The count still covers joined rows, so a note with two reminder rows counts twice, just as in `countNotesExt`. It therefore stays consistent with what the paged query returns. A blank bound adds no condition. The new method reads the lawyer key through `lawyerService`, which is only set when the service is built with `initInnerService` true. Callers build it with the one-argument constructor, which passes true. A test should check that a note dated today is counted, a note dated yesterday is not, and `countNotesExt` still counts both.

Example: the current lawyer has notes dated 2015-06-09, 2015-06-10 and 2015-06-12, none with reminders, and today is 2015-06-10. `countNotesExt` returns 3 both now and after the change. `countUpcomingNotesExt` returns 2, because "2015-06-10" >= "2015-06-10" holds as text.

@@ -113,6 +113,16 @@
             noteList1.addAll(noteList2);
         }
         return noteList1;
+    }
+
+    /**
+     * @Description: 统计当前登录律师处理日期在今天及以后的备忘录记录数(关联闹铃)
+     * @return
+     */
+    public int countUpcomingNotesExt() {
+        // Same "yyyy-MM-dd" bound as the first pass of getNotesExtFromOnePage.
+        String curDate = DateUtil.convertDateToStr(new Date(), "yyyy-MM-dd");
+        return countNotesExtFromDate(curDate);
     }
 
     /**
@@ -222,6 +232,13 @@
      * @return
      */
     public int countNotesExt() {
+        return countNotesExtFromDate(null);
+    }
+
+    /**
+     * @param handleAffairDateEqualsGreater 起始处理日期,大于等于此值;为空时不限制
+     */
+    private int countNotesExtFromDate(String handleAffairDateEqualsGreater) {
         int count = 0;
         StringBuilder sql = new StringBuilder();
         // Counts joined rows, so a note matched by two reminder rows counts twice, the same rows
@@ -230,6 +247,10 @@
                         + "LEFT JOIN fls_remind_time r ON n." + NoteFields.note_key + "=r."
                         + RemindTimeFields.data_key);
         sql.append(" WHERE n.lawyer_key=?");
+        if (!StringUtil.isNullOrBlank(handleAffairDateEqualsGreater)) {
+            sql.append(" AND n." + NoteFields.handle_affair_date + " >= '"
+                            + handleAffairDateEqualsGreater + "' ");
+        }
 
         String countSql = sql.toString();
         Cursor cur = dao.rawQuery(countSql + "",
